In the pinned message view, the stop and seek handlers for music ignore which track they are called for. If one song is current in the player and the event arrives for another, the current song is stopped or jumps to a new position, although the user touched something else. Stop and seek should take effect only when the track they are called for is the player's current one, and otherwise leave playback alone. Tapping play should work as it does now, including resuming the current track. Audio messages are out of scope and keep their present behaviour.

The music handlers do not agree on what their audio argument means. onAudioPlay compares it with the player's current track and resumes only when the ids match. onAudioStop and onAudioSeek receive the same kind of argument and never look at it: one calls stop() on the player, the other calls seek(progress), and both hit whatever is current. The comment in onAudioStop even says so, which tells me the behaviour is known, but I do not think it is right.

The mismatch is easy to reach in principle. The comment in onAudioPlay says the playlist is built from every audio attachment in the container and starts at the tapped one, so a pinned message with several songs gives the player several tracks. The current one can therefore differ from the one a given control belongs to. The same player is probably also used by other screens, in which case the current track may not come from the pinned message at all.

Take a player whose current track has id 7, and a seek for the attachment with id 9 and progress 0.5. Today onAudioSeek passes 0.5 straight to the player, so track 7 moves although the event names track 9. With the check in place, 7 is compared with 9, they differ, and the player is not touched. The same event for id 7 still reaches seek(0.5).

Stop behaves the same way. With track 7 current, onAudioStop for id 9 silences track 7 today. Afterwards that call does nothing, and onAudioStop for id 7 still stops the player. When the player has no current track, getCurrentTrack() gives null, which onAudioPlay already allows for. In that state stop and seek now do nothing, where they used to call into the player. I expect that call was harmless, since there is no track to act on.

The rule for deciding whether a track is current already exists inside onAudioPlay: the current track is not null and its id equals the attachment's id. I move that condition into a small private method, isCurrentTrack, and have all three music handlers ask it. Copying the condition into two more places would also work, but the defect here is precisely that the handlers apply different rules, so one shared definition is the better cure.

I keep the comparison exactly as it stands, by id alone. Whether an id is enough to identify a song everywhere is a fair question, but changing it would alter when a tap resumes and when it starts a new playlist, and that is not what I am fixing. If the rule ever needs to be stricter, there is now a single place to change it.

The helper takes the player as a parameter instead of fetching it from the host. Each handler then gets the player once, checks it and acts on that same object, so the check and the action cannot refer to different players. It needs nothing from the instance, so it can be static. The class is marked for the UI thread, and I rely on that as the existing check in onAudioPlay does; I add no further protection against the track changing between the check and the call.

An alternative for seek is to treat a seek on another track as a request to start that track at the given position. I reject it. It would turn a drag into a playback command, replace whatever the user is listening to, and depend on the player accepting a seek immediately after play, which I would have to confirm first. Ignoring the event is the smaller promise and matches what the user can reasonably expect: the song they hear is left alone.

Audio messages have the same looseness, since onAudioMsgStop pauses the player without looking at the message passed. I leave that alone on purpose. I could remember the message last started from here and compare against it, but once a playlist moves on to its next entry that memory is stale, and a legitimate stop would be dropped. Doing it properly means asking that player for its current track, and whether it offers that still has to be checked. I extend the comment there so the difference from music reads as deliberate.

Comments need care too. The one in onAudioStop, saying that the player stops whichever track is passed and that seeking applies to the current track, becomes false and has to go. I replace it with a description of the new rule on each of the two handlers, and I add a short paragraph to the class description, because a reader meeting silent returns in stop and seek should know they are intended.

The effect on callers is narrow. The signatures stay as they are, and the presenter, which creates the callbacks with itself and calls onMessageClick from its click listener, is not affected. What a caller can notice is that stop and seek for a track that is not current no longer reach the player. One thing to check by hand is the seek control itself: if it stays at the dragged position after an ignored seek, the view probably needs to redraw from the player's state, but that belongs to the view.

Tests should pin down both sides of the rule with a fake player. With track 7 current, stop and seek for 7 must each reach the player once, with the progress value passed through unchanged, and the same calls for 9 must reach neither. With no current track, both must return quietly. For play, a tap on 7 must still call the plain play(), and a tap on 9 must still go on to the playlist, so that sharing the condition does not disturb the handler that was already correct.

@@ -32,6 +32,9 @@
 /**
  * Handles message events for the pinned-message view. Events that view is not expected to raise
  * throw UnsupportedOperationException, and a few are deliberately ignored.
+ *
+ * <p>Music events refer to the track they are raised for. The player may be on another track by
+ * then, so stopping and seeking are ignored unless that track is the player's current one.
  */
 @UiThread
 public final class PinnedMsgCallbacks implements MsgListEvents {
@@ -165,9 +168,7 @@
     public final void onAudioPlay(MessageAttaches attaches, AttachAudio audio) {
         // Tapping the track that is already current resumes it instead of restarting it.
         AudioPlayer player = host.getAudioPlayer();
-        // resume if this track is already the current one
-        AudioTrack current = player.getCurrentTrack();
-        if (current != null && current.getId() == audio.getId()) {
+        if (isCurrentTrack(player, audio)) {
             player.play();
             return;
         }
@@ -182,16 +183,28 @@
         player.play(tracks, new AudioTrack(audio));
     }
 
+    /**
+     * Stops the player only if the passed track is the current one. Otherwise another track is
+     * playing, or none is, and the player is left alone.
+     */
     @Override
     public final void onAudioStop(MessageAttaches attaches, AttachAudio audio) {
-        // Stops the player whichever track is passed. Seeking likewise applies to the current
-        // track.
-        host.getAudioPlayer().stop();
-    }
-
+        AudioPlayer player = host.getAudioPlayer();
+        if (isCurrentTrack(player, audio)) {
+            player.stop();
+        }
+    }
+
+    /**
+     * Seeks only if the passed track is the current one. A seek for any other track is dropped: it
+     * neither moves the current track nor starts the passed one.
+     */
     @Override
     public final void onAudioSeek(MessageAttaches attaches, AttachAudio audio, float progress) {
-        host.getAudioPlayer().seek(progress);
+        AudioPlayer player = host.getAudioPlayer();
+        if (isCurrentTrack(player, audio)) {
+            player.seek(progress);
+        }
     }
 
     @Override
@@ -208,6 +221,8 @@
     @Override
     public final void onAudioMsgStop(MessageAttaches attaches, AttachAudioMsg audioMsg) {
         // For audio messages, stop pauses the player, so the playback position is kept.
+        // Unlike music, the passed audio message is not compared with the one being played. The
+        // same goes for seeking.
         host.getAudioMsgPlayer().pause();
     }
 
@@ -250,4 +265,17 @@
     public final Logger getLogger() {
         return PinnedMsgLog.logger();
     }
+
+    /**
+     * Tells whether the attachment is the track the player is currently on. Tracks are matched by
+     * id.
+     *
+     * @param player player to ask for its current track
+     * @param audio  attachment the event was raised for
+     * @return false if the player is on another track or has no current track
+     */
+    private static boolean isCurrentTrack(AudioPlayer player, AttachAudio audio) {
+        AudioTrack current = player.getCurrentTrack();
+        return current != null && current.getId() == audio.getId();
+    }
 }
